The volume event stream sends a value only when the system reports a change, and it sends one for every report. A new listener therefore knows nothing until the volume moves, and it can get the same ratio several times in a row.

Let the Dart side pass an optional map of arguments when it starts listening. With `emitOnStart` set to true, the current ratio arrives straight away. With `skipRepeats` set to true, a ratio equal to the last one sent to that listener is left out. Listeners that pass neither option must get exactly what they get today.

Today `onListen` receives `arguments` but only hands them on to `onCancel`. It then creates a `BroadcastReceiver` whose `onReceive` calls `events.success(audioManager.volumeRatio())`, and registers it for `EventArgument.VOLUME_CHANGED_ACTION`. Nothing else in `onListen` writes to the sink, so the stream is silent until the first broadcast, and from then on every broadcast produces one event.

The silence at the start matters because a volume slider needs a position as soon as it is drawn. A client can ask the method channel for the volume and then listen, but that splits one piece of state over two channels. If the volume changes after the method call has read it and before the receiver is registered, the client shows an old value until the next change. The plug-in can close that gap itself, because it both reads the ratio and owns the registration.

The repeats come from the fact that `onReceive` never compares anything. The broadcast means that some volume was reported as changed, not that this ratio differs from the previous one. The platform probably sends the same action for ring and alarm volumes too, in which case the ratio read here can easily be unchanged. I don't want to filter on the contents of the `Intent`, since that would tie the plug-in to extras the receiver does not read today. Comparing the ratio itself is simpler, and it covers repeats from any cause.

Both behaviours have to be opt-in. Existing Dart code may count events or use a repeated one as a signal, and an unrequested first event would also be a visible change. So each option is read from `arguments` and is on only when its value is exactly `true`. If `arguments` is null, is not a map, or holds something else under the key, the option is off. A safe cast suits this better than a hard one, because `onListen` accepts any argument today and should not start throwing for one it does not recognise.

Take a current ratio of 0.4, followed by three broadcasts at which the ratio reads 0.4, 0.4 and 0.5. The present code sends 0.4, 0.4 and 0.5, and nothing before the first broadcast. With both options on, the listener gets 0.4 immediately, then nothing for the two unchanged reports, then 0.5. With only `emitOnStart`, it gets 0.4, 0.4, 0.4 and 0.5. With neither option, the result is the same three events as now.

With `skipRepeats` alone, the listener gets 0.4 and 0.5. The first broadcast still goes through although the volume has not moved, because that listener has not been sent anything yet. I could read a baseline ratio silently at listen time and suppress that event as well, but then the listener would have no way of learning the value. Defining a repeat as equal to the last ratio sent to this listener is easier to explain, and it makes the two options combine naturally.

The order inside `onListen` matters in two places. The initial ratio has to be read after `registerReceiver`, so that a change made once the read has happened still produces a broadcast that the receiver gets. `skipRepeats` has to be set after the `onCancel` call at the top, because `onCancel` is going to reset it. Both the initial event and the receiver should go through one small function that reads the ratio, applies the check and writes to the sink. Otherwise the first value would not be remembered, and the next broadcast could repeat it.

The remembered ratio belongs to one listen, so `onCancel` is the right place to clear it, next to where `volumeReceiver` is set to null. Suppose a client cancels at 0.4 and listens again with `skipRepeats` while the volume is still 0.4. Without the reset, its first event would be swallowed as a repeat of something sent to the previous listener. Since `onListen` begins with `onCancel(arguments)`, a repeated listen without a cancel in between also starts clean. I store the ratio as `Any?`, which lets null mean that nothing has been sent and leaves equality to the value itself.

The file header and the class comment both describe the stream as sending on each report, which is no longer the whole truth once `skipRepeats` exists. The class comment is also the natural place to document the two argument names, because Dart code has to spell them exactly. The keys can be private constants in the class, and the no-argument constructor stays as it is. The Java tests that construct the plug-in and then attach and detach it should therefore need no change.

Tests should drive `onListen` with a recording sink and invoke the registered receiver directly. They should pin that null arguments give no initial event and keep repeats, that `emitOnStart` sends exactly one event before any broadcast, and that `skipRepeats` drops an equal ratio but passes a different one. One more case should cancel, listen again at the same ratio and expect it to be sent. A last one should pass a non-map argument and expect today's behaviour.

@@ -2,7 +2,8 @@
  * Connects the Flutter engine to the system AudioManager. onAttachedToEngine must run before any
  * handler, because it fills the lateinit context, audio manager and VolumeController that they all
  * read. Method calls go to VolumeController. onListen registers a broadcast receiver that pushes
- * AudioManager.volumeRatio() to the event sink on each delivery. onCancel and onDetachedFromEngine
+ * AudioManager.volumeRatio() to the event sink on each delivery. Its optional arguments can ask for
+ * the current ratio at once, and for repeats to be left out. onCancel and onDetachedFromEngine
  * remove that receiver, and onDetachedFromEngine also clears both channel handlers.
  */
 package com.pribevik.volume_controller
@@ -20,6 +21,11 @@
 /**
  * The Flutter plug-in: a method channel that reads and sets the music volume, and an event channel
  * that sends its ratio each time the system reports a volume change.
+ *
+ * The event channel accepts an optional map of listen arguments. Each option is off unless its
+ * value is true:
+ * - emitOnStart sends the current ratio as soon as the listener is attached.
+ * - skipRepeats leaves out a ratio that equals the last one sent to the same listener.
  */
 class VolumeControllerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler,
     EventChannel.StreamHandler {
@@ -30,6 +36,17 @@
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     private var volumeReceiver: BroadcastReceiver? = null
+
+    // Whether the current listener asked for repeated ratios to be left out.
+    private var skipRepeats = false
+
+    // The ratio last sent to the current listener, or null if it has been sent none.
+    private var lastRatio: Any? = null
+
+    private companion object {
+        const val OPTION_EMIT_ON_START = "emitOnStart"
+        const val OPTION_SKIP_REPEATS = "skipRepeats"
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -69,14 +86,43 @@
         // Drops a receiver left from an earlier listen, so that a repeated onListen never leaves
         // two receivers feeding the sink.
         onCancel(arguments)
+        // Set after onCancel, which resets the choice of the previous listener.
+        skipRepeats = isOptionOn(arguments, OPTION_SKIP_REPEATS)
         volumeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                events.success(audioManager.volumeRatio())
+                sendVolume(events)
             }
         }
         // Registered on the application context, so it lives until onCancel or detach and not with
         // any activity.
         context.registerReceiver(volumeReceiver, IntentFilter(EventArgument.VOLUME_CHANGED_ACTION))
+        // Read only once the receiver is registered, so that a change made after this read still
+        // reaches the listener.
+        if (isOptionOn(arguments, OPTION_EMIT_ON_START)) {
+            sendVolume(events)
+        }
+    }
+
+    /**
+     * Sends the current ratio to [events], unless the listener asked to skip repeats and the ratio
+     * equals the last one it was sent.
+     */
+    private fun sendVolume(events: EventChannel.EventSink) {
+        val ratio = audioManager.volumeRatio()
+        if (skipRepeats && ratio == lastRatio) {
+            return
+        }
+        lastRatio = ratio
+        events.success(ratio)
+    }
+
+    /**
+     * Tells whether the listen [arguments] are a map that holds true under [name]. Anything else,
+     * including no arguments at all, leaves the option off.
+     */
+    private fun isOptionOn(arguments: Any?, name: String): Boolean {
+        val options = arguments as? Map<*, *> ?: return false
+        return options[name] == true
     }
 
     override fun onCancel(arguments: Any?) {
@@ -85,6 +131,9 @@
         // no-op. Otherwise it would unregister an unregistered receiver, which throws
         // IllegalArgumentException.
         volumeReceiver = null
+        // The next listener starts afresh, so its first ratio never counts as a repeat.
+        skipRepeats = false
+        lastRatio = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
